The save action in ImageViewLambda is harder to follow than the rule it carries out. Below Android Q it checks the storage permission twice and tests the SDK version again inside a branch that already settles it. The call that saves the current image is written out twice, so a later change to it could easily reach only one copy. The actions also end in exits that have no effect. Please simplify this so that the save rule is stated once and the save call exists once. Users must see no difference in navigating back, saving, requesting permission, loading or showing an image.

The rule behind action 1 is short: from Q on, save straight away; below Q, save if WRITE_EXTERNAL_STORAGE is granted and otherwise ask for it. The present lines spread that over three nested ifs. The outer one splits on the SDK version, the next one looks at permissionCheck, and the innermost one repeats both questions before it launches the request. By the time control reaches that innermost condition, sdkVersion is already known to be below Q and the permission has just been found missing, so its condition tells me nothing new.

The repetition has a cost beyond reading time. Because the version split comes first, the saveImageFromUrl call with its cast of currentImageLiveData.value appears once for Q and later and once for the granted case below Q. Both copies are identical today, but nothing keeps them so. The innermost if also has no else, which makes a reader wonder whether there is a case where the tap silently does nothing. Short of the permission changing between two consecutive checks, there is none.

I want to fold the two ways of being allowed to save into one boolean, canSave, which is true when the SDK is at least Q or the permission check returns PERMISSION_GRANTED. Then there are exactly two outcomes, save or launch the request, and each is written once. I considered only deleting the inner if and keeping the version split, but that leaves the duplicated save call, which is the part most likely to drift. Moving the save call into a private helper would also remove the duplicate, but it would keep the nesting and add a name for a single expression.

The context needs some care. Today permissionCheck is computed first on every version, through requireContext(), so a detached fragment throws there even on Q and later. If I simply let the version test short-circuit and kept fragment.context?., a detached fragment on Q would quietly do nothing instead. So I take requireContext() once at the top of the branch and use that value for both the check and the save. The safe call goes away without loss, because the earlier requireContext() has already ruled out a null context by the time it is reached.

Two small things do move. On Q and later the permission is no longer queried, which is fine because the result was never used there. And fragment.viewModel is now read only when something is about to be saved, not before a permission request as well. It is probably an ordinary lazily created view model that the fragment has already touched by then, so I expect no effect, but that is worth a quick check. The cast to String stays as it is, so saving with no URL held still throws.

Take SDK 28 with the permission missing. At present permissionCheck is PERMISSION_DENIED, the outer test fails, the middle one passes, the innermost one asks again and passes, and the launcher runs. With the new lines canSave is false after one check and the same launcher call runs with the same permission string. On SDK 34 the present lines query the permission, ignore the answer and save; the new lines find canSave true from the version alone and save the same URL.

The returns at the end of each branch go for the same reason as the inner if: the when is the last statement in invoke, so leaving a branch already leaves the function. The early return for a null drawable is different, since it skips setImageDrawable, and it stays. The permission constant moves into the save branch, the only action that uses it, so the other actions no longer begin with an unrelated local.

The constructor and the action numbers are untouched, so the fragment's back and save buttons, its URL loading and its repeat of action 1 after a grant keep working as they are. A test should pin down the save action in three cases: Q or later saves without launching a request, below Q with the permission granted saves, and below Q without it launches the request once and saves nothing. A fourth case with a detached fragment on Q should still expect the exception from requireContext().

@@ -19,53 +19,38 @@
 
 class ImageViewLambda(private val fragment: ImageViewFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         when (action) {
             0 -> {
                 fragment.findNavController().navigateUp()
-                return
             }
             1 -> {
-                val permissionCheck = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                val sdkVersion = Build.VERSION.SDK_INT
-                val viewModel  = fragment.viewModel
+                val context = fragment.requireContext()
+                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-                // From Q on, saveImageFromUrl runs without any storage permission check.
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
+                // From Q on, saveImageFromUrl runs without any storage permission check. Below Q,
+                // it runs only once WRITE_EXTERNAL_STORAGE is granted.
+                val canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                if (canSave) {
                     // The cast to String throws when currentImageLiveData holds no URL.
-                    fragment.context?.saveImageFromUrl(
-                        viewModel.currentImageLiveData.value as String,
+                    context.saveImageFromUrl(
+                        fragment.viewModel.currentImageLiveData.value as String,
                     )
                 } else {
-                    // Below Q, WRITE_EXTERNAL_STORAGE is requested when not yet granted, and
-                    // saveImageFromUrl runs only once it is.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        if (sdkVersion < Build.VERSION_CODES.Q &&
-                            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The grant result arrives in storagePermissionLauncher's own
-                            // callback, so nothing is saved in this call.
-                            fragment.storagePermissionLauncher.launch(permission)
-                        }
-                    } else {
-                        fragment.context?.saveImageFromUrl(
-                            viewModel.currentImageLiveData.value as String,
-                        )
-                    }
+                    // The grant result arrives in storagePermissionLauncher's own callback, so
+                    // nothing is saved in this call.
+                    fragment.storagePermissionLauncher.launch(permission)
                 }
-                return
             }
             // Only a URL string is accepted here; the loaded drawable comes back through invoke
             // with action 3.
             2 -> {
                 (value as String).requestWithCallback(ImageViewLambda(fragment, 3))
-                return
             }
             else -> {
                 // A null drawable returns early and leaves the previous image in place.
                 val drawable = value as Drawable? ?: return
                 (fragment.binding.imageView as ImageViewZoom).setImageDrawable(drawable)
-                return
             }
         }
     }
